The request bodies in the performance-document tests can flag at most one document as valid. So nothing checks that the tree save counts more than one valid document when they sit in different groups, or that a tree with no valid document counts zero. Nothing checks that the flat variant keeps more than one flag when the groups are read back by project. The body builder should accept any number of valid documents, including none, and existing callers must keep working. Tests should then cover these cases: several valid documents in the tree save, none in the tree save, and several in the flat variant.

The helper `groups(String valid)` builds three top-level groups with two new documents each, naming them "g-d". It sets `validFileFlag` to "1" only on the one document whose name equals `valid`. Every caller passes exactly one name: "2-1", "1-2" and "1-1". The only count the tree test checks before editing is therefore `validFileNum` 1. After the edit it checks 2, and that second flag is set by hand on the read-back tree, not built by the helper. The comment at the top of the file says as much: three groups of two new documents, "with at most one flagged valid".

That leaves the counting logic covered only along one narrow path. A save that counts the first flagged document and ignores the rest would pass the initial assertion. So would a save that counts flagged groups instead of flagged documents, as long as only one is flagged when the tree is built. The zero case is not covered at all. No test saves a tree whose documents are all "0" and checks that `validFileNum` comes back 0. In the flat variant, only one flag per project ever goes through `saveOrUpdate` at creation time. The test that edits a flag sets one on a listed record and reads it back by index.

The gap sits in the helper's signature, so I start there. I change the parameter to `String... valid`. A single-name call such as `groups("2-1")` still compiles and means the same thing, so the three existing tests keep their request bodies. Inside, I wrap the array with `Arrays.asList` and test `flagged.contains(name)` where the current code tests `name.equals(valid)`. A call with no arguments gives an empty list and flags nothing. The existing comment already promises that a name matching nothing flags nothing, and that stays true. I rewrite the comment to speak of each name listed. The only new import is `java.util.Arrays`, from the standard library.

I also looked at a more general builder that takes a group count and a document count, but nothing here needs it. The flat test that wants two groups already uses `subList(0, 2)`, and the three-by-two shape is what every assertion on row counts (9, 6, 3) is built on. Changing the shape would change those numbers for no gain. A separate overload that takes a set of names would leave two helpers doing nearly the same thing. Varargs keeps a single entry point and compatible call sites.

With the helper able to express more, I add a tree test. It calls `defdoc()` first, like the existing tree test, so the defdoc and its five items are in place before the save. It builds a main body of the same form as the existing one: `projectId` from `System.nanoTime()`, the same project name, and `orgId` 110000. The list comes from `groups("1-1", "1-2", "3-2")`, so the first group has both documents flagged, the second none, and the third its second document. It asserts the success message "保存或修改单据成功！" with the reply text as the failure message, and then `validFileNum` 3.

Spreading the flags this way is deliberate. If the save counted groups containing a valid document, it would get 2. If it stopped at the first flagged child of each group, it would also get 2. Only a true per-document count gives 3.

The same test then saves a second tree for another project id from `System.nanoTime()`, built with `groups()`. Two successive `nanoTime` reads in one thread are distinct in practice. The second project also does not trip the one-per-project refusal that the existing test checks with "该项目已存在履约资料，不能保存". The expected reply is the success message and `validFileNum` 0.

To show the difference with concrete values: today `groups("2-1")` yields six documents with flags "0","0" / "1","0" / "0","0". The new helper gives the same for that call. `groups("1-1", "1-2", "3-2")` yields "1","1" / "0","0" / "0","1", a body the current helper cannot produce at all. `groups()` yields six "0" flags. Today only a name that matches nothing, say `groups("x")`, can do that, which is an awkward way to say "none".

I deliberately do not assert `noValidFileNum` in the new tree test. The existing test checks 0 for it after the list query, with the explanation "5 items of the defdoc, 3 groups, 2 valid". How that number follows from the items, groups and valid documents is decided on the server, and I would be guessing at the formula. The valid-file count is directly observable from the body I send, so that is what I pin down.

For the flat variant, I add a third test. It saves `groups("1-1", "2-2", "3-1")` with `projectId` set on each group, as the other flat tests do, and asserts 9 saved rows. This matches the existing comment that three groups plus six documents come back as nine rows. It then queries by project with the same eq filter and asserts three records. Next it walks every record's `children` and counts documents whose `validFileFlag` is "1", expecting 3.

I count across all groups instead of checking positions. The existing flat tests already rely on index order in places, but a count works whatever order the server returns groups and children in. It still fails if any one flag is lost or a flag leaks onto an unflagged document. The two loops use `size()` on the `JSONArray` and `getJSONObject(int)`, the same fastjson calls the file already makes.

The header comment needs updating in two places. It says "at most one flagged valid", which the new helper makes false. It also speaks of "The two flat-variant tests", which becomes three. I reword it to say documents may be flagged by name, and to mention the second tree test that counts several valid documents and none. The helper's javadoc likewise says "the document \"valid\" alone is flagged valid", and I rewrite it for a list of names, including the empty case.

Nothing else changes. The existing tests keep their calls, bodies and assertions. Endpoints, the GROUP authority and the defdoc setup are untouched. The new tests reuse the same URLs and message texts the file already checks. I place the new tree test right after the existing tree test and the new flat test at the end of the class.

@@ -1,10 +1,11 @@
 /*
  * Tests the performance-document pages of ejc-incontract-web over HTTP as the GROUP caller. The
  * defdoc helper makes sure the document-type list exists with five items, and groups builds
- * request bodies: three top-level groups of two new documents, with at most one flagged valid. The
- * tree variant's test saves a tree, has a second save for the same project refused, edits and
- * recounts, then lists. The two flat-variant tests save groups as a plain list and read them back
- * by project. Each test uses nanoTime as its project id so that queries return only its own rows.
+ * request bodies: three top-level groups of two new documents, with any of them flagged valid by
+ * name. The first tree test saves a tree, has a second save for the same project refused, edits
+ * and recounts, then lists; the second counts several valid documents across groups, and none.
+ * The three flat-variant tests save groups as a plain list and read them back by project. Each
+ * test uses nanoTime as its project id so that queries return only its own rows.
  */
 package com.lorlalio.platform;
 
@@ -17,6 +18,7 @@
 import com.lorlalio.framework.core.context.InvocationInfoProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -67,17 +69,21 @@
         InvocationInfoProxy.reset();
     }
 
-    /** Three groups of two documents each; the document "valid" alone is flagged valid. */
-    private static List<JSONObject> groups(String valid) {
+    /**
+     * Three groups of two documents each; every document named in "valid" is flagged valid, and
+     * with no name given none is.
+     */
+    private static List<JSONObject> groups(String... valid) {
+        List<String> flagged = Arrays.asList(valid);
         List<JSONObject> groups = new ArrayList<>();
         for (int g = 1; g <= 3; g++) {
             JSONArray children = new JSONArray();
             for (int d = 1; d <= 2; d++) {
                 String name = g + "-" + d;
-                // Every document is new (rowState add); only the name matching valid, such as 2-1
+                // Every document is new (rowState add); each name listed in valid, such as 2-1
                 // for the second group's first document, gets validFileFlag 1, and a name that
                 // matches none flags nothing.
-                children.add(JSONObject.parseObject("{\"rowState\":\"add\",\"validFileFlag\":\"" + (name.equals(valid) ? "1" : "0") + "\"}"));
+                children.add(JSONObject.parseObject("{\"rowState\":\"add\",\"validFileFlag\":\"" + (flagged.contains(name) ? "1" : "0") + "\"}"));
             }
             // Groups sit at the top level with parentId 0 and carry their documents as children.
             groups.add(JSONObject.parseObject("{\"rowState\":\"add\",\"parentId\":0}").fluentPut("children", children));
@@ -124,6 +130,27 @@
         // getProjectId returns the bill saved for the project.
         assertEquals(data.getLong("id"), get("/ejc-incontract-web/honouragreementDataManageMain/getProjectId?projectId=" + project, GROUP)
                 .getJSONObject("data").getLong("id"));
+    }
+
+    @Test
+    void everyValidDocumentOfATreeIsCountedAndNoneCountsZero() {
+        defdoc();
+        // Both documents of the first group and the second of the third are flagged, so a count
+        // per document gives 3, where a count per group would give 2.
+        long project = System.nanoTime();
+        JSONObject main = JSONObject.parseObject("{\"projectId\":" + project + ",\"projectName\":\"履约项目\",\"orgId\":110000}");
+        main.put("honouragreementDataManageList", groups("1-1", "1-2", "3-2"));
+        JSONObject saved = post("/ejc-incontract-web/honouragreementDataManageMain/saveOrUpdate", main, GROUP);
+        assertEquals("保存或修改单据成功！", saved.getString("msg"), saved.toJSONString());
+        assertEquals(3, saved.getJSONObject("data").getIntValue("validFileNum"));
+
+        // A tree for another project with no flagged document counts no valid files.
+        long other = System.nanoTime();
+        JSONObject empty = JSONObject.parseObject("{\"projectId\":" + other + ",\"projectName\":\"履约项目\",\"orgId\":110000}");
+        empty.put("honouragreementDataManageList", groups());
+        JSONObject none = post("/ejc-incontract-web/honouragreementDataManageMain/saveOrUpdate", empty, GROUP);
+        assertEquals("保存或修改单据成功！", none.getString("msg"), none.toJSONString());
+        assertEquals(0, none.getJSONObject("data").getIntValue("validFileNum"));
     }
 
     @Test
@@ -168,4 +195,29 @@
         // The flag is still set when the records are listed again.
         assertEquals("1", records.getJSONObject(1).getJSONArray("children").getJSONObject(0).getString("validFileFlag"), records.toJSONString());
     }
+
+    @Test
+    void theFlatVariantKeepsEveryFlaggedDocumentOfAProject() {
+        long project = System.nanoTime();
+        // One document of each group is flagged; all nine rows are saved.
+        List<JSONObject> groups = groups("1-1", "2-2", "3-1");
+        groups.forEach(group -> group.put("projectId", project));
+        assertEquals(9, post("/ejc-incontract-web/honouragreementDataManage/saveOrUpdate", groups, GROUP).getJSONArray("data").size());
+
+        JSONObject query = JSONObject.parseObject("{\"params\":{\"projectId\":{\"type\":\"eq\",\"value\":" + project + "}}}");
+        JSONArray records = post("/ejc-incontract-web/honouragreementDataManage/queryList", query, GROUP).getJSONObject("data").getJSONArray("records");
+        assertEquals(3, records.size(), records.toJSONString());
+        // The flags are counted over all groups, so the order the groups come back in does not
+        // matter; a lost flag or one set on the wrong document changes the count.
+        int flagged = 0;
+        for (int g = 0; g < records.size(); g++) {
+            JSONArray children = records.getJSONObject(g).getJSONArray("children");
+            for (int d = 0; d < children.size(); d++) {
+                if ("1".equals(children.getJSONObject(d).getString("validFileFlag"))) {
+                    flagged++;
+                }
+            }
+        }
+        assertEquals(3, flagged, records.toJSONString());
+    }
 }
